If reading the stored record fails, the startup loader marks the SDK as having no local omgid and reports the error. Unlike the case where no record exists, it starts no server fetch, so the SDK waits until the app calls again. Integrators who want a fresh id as early as possible need an opt-in way to start that first fetch straight after a load failure. Today's behaviour stays the default.

The loader ends in one of three ways. If a record is found, the state moves to one of the two "local omgid" states. If no record is found, it moves to STATE_NO_LOCAL_OMGID and calls sdk.initOmgId(null) so a first fetch starts at once. If anything throws, the catch block moves the state to STATE_NO_LOCAL_OMGID and reports an ErrorReport with code 807, but starts nothing. Its own comment says a later initOmgId call has to start the fetch. A corrupt store or a failing device-id read therefore leaves the SDK idle, even though it is in exactly the state the no-record branch uses to begin fetching.

Always calling initOmgId(null) in the catch block would change what the existing caller gets. The SDK constructor submits new LocalOmgidLoader(this), and some integrators may prefer not to contact the server after a local failure. So I make it an option. A second constructor takes a boolean fetchOnLoadFailure. The existing one-argument constructor delegates with false, so that submission behaves exactly as it does today. Putting the flag on the loader keeps the decision where the startup sequence lives, and the SDK can pass it later.

The fetch must only start when this loader is the one that moved the state. The catch block already uses compareAndSet. If some other path changed the state in the meantime, the call returns false, and calling initOmgId then could act on a state this loader never set. I keep the boolean result and fetch only when it is true and the flag is on. The failure may come from the same storage that initOmgId relies on, and the fetch runs inside a catch block. So I wrap the call in its own try and log any Throwable under the same "GetLocalOmgid" tag. A second failure must not escape the worker thread's runnable. The 807 report is sent before the fetch, so the report order for the failure itself does not change. The comment above the compareAndSet becomes half false, so I rewrite it to describe both modes.

Two examples. Say loadLocalOmgid throws while the state is still STATE_GETTING_LOCAL_OMGID. With new LocalOmgidLoader(sdk), compareAndSet succeeds, the 807 report goes out, and no fetch starts, as today. With new LocalOmgidLoader(sdk, true), the same happens, and then initOmgId(null) runs and, per the comment in the no-record branch, moves on to STATE_FIRST_GET_OMGIDING. If instead the state had already left STATE_GETTING_LOCAL_OMGID before the exception, compareAndSet returns false and no fetch starts, whatever the flag says.

A test should check four things. With the flag false, no fetch follows a load failure. With the flag true, exactly one fetch follows a failure. No fetch happens when the state had already moved on. An exception thrown by initOmgId is swallowed after the 807 report has been sent.

@@ -26,8 +26,17 @@
 
     final OmgidSdk sdk;
 
+    // When true, a failure while loading the local record starts a first server fetch right
+    // away, as the no-record branch does; when false the SDK waits for the next initOmgId call.
+    final boolean fetchOnLoadFailure;
+
     LocalOmgidLoader(OmgidSdk sdk) {
+        this(sdk, false);
+    }
+
+    LocalOmgidLoader(OmgidSdk sdk, boolean fetchOnLoadFailure) {
         this.sdk = sdk;
+        this.fetchOnLoadFailure = fetchOnLoadFailure;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,12 +74,20 @@
             }
         } catch (Throwable e) {
             Logger.debug("GetLocalOmgid", e);
-            // Unlike the no-record branch, no fetch is started here; a later initOmgId call finds
-            // STATE_NO_LOCAL_OMGID and starts one.
-            sdk.state.compareAndSet(OmgidSdk.STATE_GETTING_LOCAL_OMGID, OmgidSdk.STATE_NO_LOCAL_OMGID);
+            // By default no fetch is started here, unlike the no-record branch; a later initOmgId
+            // call finds STATE_NO_LOCAL_OMGID and starts one. With fetchOnLoadFailure set, the
+            // fetch starts below, but only if this loader is the one that set that state.
+            boolean movedToNoLocal = sdk.state.compareAndSet(OmgidSdk.STATE_GETTING_LOCAL_OMGID, OmgidSdk.STATE_NO_LOCAL_OMGID);
             IllegalParamException exception = new IllegalParamException(807, "get local omgid exception " + e.toString());
             exception.setSourceThrowable(e);
             ErrorReporter.report(new ErrorReport(OmgidSdk.getAppContext(), exception, OmgIdHolder.instance));
+            if (fetchOnLoadFailure && movedToNoLocal) {
+                try {
+                    sdk.initOmgId(null);
+                } catch (Throwable fetchError) {
+                    Logger.debug("GetLocalOmgid", fetchError);
+                }
+            }
         }
     }
 }
